The port watcher in the custom stream editor packs parsing, validation and error-flag bookkeeping into one long listener method. The two branches of its valid/invalid check repeat the same three steps with small differences, the flag cell is cast and unboxed three times, and the port bit appears as a bare 4 in two places. This makes the handler hard to read and easy to get wrong when someone touches one branch but not the other. Please simplify it so each concern is stated once, with behaviour left exactly as it is today.

Today onTextChanged does everything inline. It starts portInt at -1 and tries to parse the text only when it is non-null and between one and five characters long, swallowing any exception. It then checks the result against 1 to 0xFFFF. Each branch of that check sets the warning's visibility, rewrites errorFlags.value with either "| 4" or "& ~4", and sets the OK button's enabled state. The preview is refreshed at the end in either case.

The weakness is the two mirrored branches. They run the same three steps and differ only in the visibility constant, the bit operation and how OK is decided. The invalid branch hard-codes setEnabled(false). The valid branch computes "flags == 0". Those two rules agree: once bit 4 is set, the flags are non-zero, so "flags == 0" is false anyway. One rule, "OK is enabled exactly when the flags are zero after the update", covers both branches. Having two spellings of it invites drift. The cast "((Integer) errorFlags.value).intValue()" also appears three times, and the literal 4 appears twice, both times with a comment calling it bit 2.

My plan has three parts. First, a private constant PORT_INVALID_BIT gives the bit a name. Second, a static parsePort(CharSequence) holds the length check and the parse, returning -1 on every failure. Third, a setPortInvalid(boolean) method reads the flags once and sets or clears the bit. It then writes the flags back and enables OK exactly when the result is zero. With those pieces, onTextChanged becomes three statements: parse, report whether the result is outside 1 to 0xFFFF, and refresh the preview. I keep the range test in onTextChanged, next to its comment with the examples, so the accepted range stays visible where the listener's behaviour is defined.

I considered folding the range check into parsePort and returning a boolean instead. That would hide the -1 sentinel entirely. But it would blur "what number is this" with "is it acceptable". Keeping parsePort as a pure text-to-number step also makes it trivial to test on its own. Another option is to hoist the cast into a local variable and keep the if/else. That removes the repeated cast but leaves the mirrored branches, which are the main source of duplication. A single method driven by a boolean removes both.

Inside parsePort I use Integer.parseInt instead of Integer.valueOf. valueOf(String) delegates to parseInt and throws the same NumberFormatException, so results are identical. The only difference is that no Integer object is boxed and then unboxed into an int. I keep "catch (Exception ex)" as the file already does, so the set of swallowed failures does not narrow. The early return on null, empty or over-five-character text reproduces the old guard exactly: the old code skipped parsing in those cases and left -1.

The order of side effects stays the same as today: visibility first, then the flag cell, then the OK button. Nothing about the constructor changes. CustomStreamEditor builds the watcher with (this, portInvalid, errorFlags, okButton, url, editUrl, server, portView, app), and that call keeps compiling and behaving the same. The header comment still describes bit 2 (value 4) correctly, so it can stay. The per-step comments about "80a", "123456" and the range move with the code they describe.

Two examples, with the name and server bits both clear (flags 0). Typing "1935" parses to 1935, which is in range. The old else branch clears bit 4, leaving 0, and enables OK. The new setPortInvalid(false) computes 0 & ~4 = 0 and enables OK because flags == 0. Typing "80a" makes parseInt throw, so portInt stays -1. The old if branch makes the warning visible, sets flags to 4 and disables OK. The new code calls setPortInvalid(true), giving 0 | 4 = 4, and 4 != 0 disables OK. Now suppose bit 1 (value 1) is already set by another watcher and the user types "0". The old code produces 5 and disables OK. The new code produces 1 | 4 = 5 and disables OK. If the user then corrects it to "80", both versions clear bit 4 to 1 and keep OK disabled.

Edge cases to keep in mind: "65535" passes and "65536" fails the range test. A six-character string such as "123456" never reaches the parser. A leading sign like "+80" parses identically under parseInt and valueOf. The stored value is still an autoboxed int, as before, so any code elsewhere that casts errorFlags.value to Integer, as the other watchers probably do, keeps working.

A test should check parsePort on null, "", "80a", "123456", "0" and "1935", expecting -1 for the first four, 0 for "0" and 1935 for "1935". It should also drive onTextChanged with preset flag values of 0 and 1 and assert the resulting flags, the warning visibility and the OK button state. That pins down the unified enabling rule, including the case where another bit keeps OK disabled after the port becomes valid.

@@ -17,6 +17,9 @@
 import holder.Cell;
 
 class PortWatcher implements TextWatcher {
+
+	/** Bit in the shared error flags that marks the port as invalid. */
+	private static final int PORT_INVALID_BIT = 4;
 
 	final CustomStreamEditor owner;
 
@@ -55,27 +58,39 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// -1 marks "no parseable port" and always fails the range test below; text longer than
-		// five characters, such as "123456", is rejected without parsing.
-		int portInt = -1;
-		if (s != null && s.length() >= 1 && s.length() <= 5) {
-			try {
-				// Text that is not a number, such as "80a", throws and leaves -1.
-				portInt = Integer.valueOf(s.toString());
-			} catch (Exception ex) { /* no real port specified */ }
-		}
+		int portInt = parsePort(s);
 		// Accepted range is 1 to 65535: "0" and "70000" are invalid, "1935" is valid.
-		if (portInt < 1 || portInt > 0xFFFF) {
-			warning.setVisibility(View.VISIBLE);
-			errorFlags.value = ((Integer) errorFlags.value).intValue() | 4; // set bit 2 for "port invalid"
-			okButton.setEnabled(false);
-		} else {
-			warning.setVisibility(View.GONE);
-			errorFlags.value = ((Integer) errorFlags.value).intValue() & ~4; // unset bit 2 -> port valid
-			okButton.setEnabled(((Integer) errorFlags.value).intValue() == 0);
-		}
+		setPortInvalid(portInt < 1 || portInt > 0xFFFF);
 		// The preview is refreshed whether or not the port passed.
 		owner.updateRtmpUrl(urlField, editUrlBox, serverField, portField, appField);
 	}
 
+	/**
+	 * Returns the number in the given text, or -1 if there is no parseable port. -1 always fails
+	 * the range test; text longer than five characters, such as "123456", is rejected without parsing.
+	 */
+	private static int parsePort(CharSequence s) {
+		if (s == null || s.length() < 1 || s.length() > 5) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (Exception ex) {
+			// Text that is not a number, such as "80a", throws: no real port specified.
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows or hides the warning, sets or clears the port bit in the shared error flags and
+	 * enables OK only when no error bit at all remains set.
+	 */
+	private void setPortInvalid(boolean invalid) {
+		warning.setVisibility(invalid ? View.VISIBLE : View.GONE);
+		int flags = ((Integer) errorFlags.value).intValue();
+		flags = invalid ? (flags | PORT_INVALID_BIT) : (flags & ~PORT_INVALID_BIT);
+		errorFlags.value = flags;
+		okButton.setEnabled(flags == 0);
+	}
+
 }
